Sending the weather-update request without naming a client does nothing today: the service loads every stored client and then ignores the request. A single request like that should refresh every active client, so that one broadcast can bring all weather displays up to date.

When a start carries neither settings with a UUID nor `EXTRA_CLIENT_UUID`, `onStartCommand` walks the active-clients preferences and loads a `ForecastHandler` for each stored client. It then calls `handleAction` with a null handler. The comment there says that only the list-wide actions, the timer and location change, have an effect. `ACTION_UPDATE_WEATHER` only checks `forecastHandler != null`, so an update without a client quietly does nothing, even though every client's handler has just been loaded for it. Today the only way to refresh several clients is to send one intent per UUID, and the sender has to know them all.

I want `ACTION_UPDATE_WEATHER` without a client to behave the way `ACTION_TIMER` and `ACTION_LOCATION_CHANGE` already do: go through `mForecastHandlerList` and call `actionUpdateWeather()` on each handler. The loading loop in `onStartCommand` already does the hard part, so the only new logic is an else branch in the switch. I keep the single-client path exactly as it is. A request with a UUID still reaches only that client, so the widgets that send their own UUID see no difference. I am not widening `ACTION_GET_WEATHER` or the debug actions. Those depend on each handler's setup state and on reconfiguring location updates, so a blanket loop there would be riskier. I also update the comment in `onStartCommand` and the javadoc of `ACTION_UPDATE_WEATHER`, since both would otherwise understate what the action does.

One edge case: `mForecastHandlerList` can still hold a handler whose active flag the timer has already removed, because handlers are only dropped on stop or destroy. Such a handler gets refreshed too, which matches how the timer and location loops treat the list. If no handlers are loaded, the loop simply does nothing. A test should start the service with two stored UUIDs, A and B, and send `ACTION_UPDATE_WEATHER` with no extras. Today neither handler is asked to update. With the change, both A and B receive `actionUpdateWeather()`. The same action with `EXTRA_CLIENT_UUID` set to A should still update only A.

@@ -58,7 +58,8 @@
             "com.velnenor.weatherservice.action.ACTION_NEXT_DEBUG_CONDITION";
 
     /**
-     * Requests a fetch of new data and a new forecast to be calculated.
+     * Requests a fetch of new data and a new forecast to be calculated. Sent without a client
+     * UUID, it updates every active client instead of a single one.
      */
     public static final String ACTION_UPDATE_WEATHER =
             "com.velnenor.weatherservice.action.UPDATE_WEATHER";
@@ -275,7 +276,7 @@
                             value.getKey().replace(PREFERENCES_KEY_IS_ACTIVE, ""));
                     // The returned handler is discarded on purpose. Without a client UUID,
                     // handleAction gets a null handler, so client-specific actions do nothing and
-                    // only the list-wide actions (timer, location) take effect.
+                    // only the list-wide actions (timer, location, update) take effect.
                     loadClientData(settings, intent, clientUuid);
                 }
             }
@@ -405,6 +406,12 @@
             case ACTION_UPDATE_WEATHER:
                 if (forecastHandler != null) {
                     forecastHandler.actionUpdateWeather();
+                } else {
+                    // Without a client UUID every loaded client is refreshed, so a single request
+                    // brings all of them up to date.
+                    for (ForecastHandler fc : mForecastHandlerList) {
+                        fc.actionUpdateWeather();
+                    }
                 }
                 break;
 
